The player listener logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END but keeps nothing from them. Nothing in the view can tell whether playback is stalled right now, how often it has stalled, or how long those stalls lasted. A loading indicator or a playback quality report needs exactly that. The listener should track buffering stalls for the current source. A stall that is still open should close on error or completion. The figures should start fresh when a new source is prepared. All existing callback behaviour, forwarding order and return values stay as they are.

Every player callback passes through this listener first. It forwards the callback to playerListener2 and then applies it to fields of MGVideoView. For the two buffering info codes, onInfo only writes a log line and breaks. The view therefore never learns that the player has stalled or has resumed. onBufferingUpdate does store a percent in bufferPercentage, but that number measures how much of the stream is cached. It says nothing about whether playback is waiting. Stall information exists only in the log output, so the gap is real.

I want the listener to keep four values: whether a stall is open, when it began, how many stalls began since the last prepare, and the summed length of the closed stalls. Three package-visible readers will expose them: isBuffering(), getBufferingCount() and getBufferingDurationMs(). The last one also counts the running part of a stall that is still open. That way a caller polling during a long stall sees the time grow instead of a frozen figure.

The state belongs in the listener, not in new MGVideoView fields. The listener is the one object that sees every start, end, error, completion and prepare, in the order the player sends them. The view already owns exactly one instance: it creates it as `new PlayerListener(this)` and keeps it in playerEventListener. That field is declared as IMGPlayerListener, so the view will need a cast or a narrower field type before it can call the readers. Both classes live in the same package, so package-private readers are enough and nothing public changes. Adding fields to the view would spread one feature across two files and still need this listener to drive them.

I also considered deriving stalls from onBufferingUpdate. A percent below 100 does not mean playback is blocked, and reaching 100 does not mark the moment playback resumed. The info codes are the player's own statement of a stall, so I use them. For timing I use System.nanoTime(), which is in the standard library and needs no import. It is monotonic. System.currentTimeMillis() can jump when the wall clock is adjusted, and a stall could then come out negative or absurdly long.

onInfo changes only inside the two buffering cases. BUFFERING_START calls a private beginBuffering(), and BUFFERING_END calls endBuffering(). Each keeps its log line. The outer listener is still called before the switch, as it is today. So during playerListener2.onInfo for a start code, isBuffering() still reports the previous value. That matches the rule the file already follows everywhere: the outer listener runs before local handling. The method still returns false, and every other info code behaves exactly as before.

A repeated start while a stall is already open must not restart the clock or raise the count. beginBuffering returns early in that case, so the stall keeps its first start time and counts once. An end without an open stall is ignored. That covers an end that arrives after an error or completion has already closed the stall, and an end that arrives after a prepare reset. Without that check the total would gain System.nanoTime() minus a stale or zero start time, which is garbage.

onError and onCompletion both call endBuffering() after forwarding and before the state writes. Once the player has failed or finished, no BUFFERING_END is likely to follow. An open stall would otherwise stay open forever, and getBufferingDurationMs() would keep growing while nothing plays. Closing it at that moment counts its length up to the failure or the end, which is the honest figure. The state assignments and the true return of onError stay untouched.

onPrepared calls resetBufferingStats() right after the outer listener block, before the audio-only check. A prepare marks a new source, or the same source reopened. Stall figures from before would describe a different playback and should not be mixed in. Because the reset comes after forwarding, playerListener2.onPrepared can still read the previous source's totals, for example to report them, before they are cleared. This also fits the existing comment that the outer listener runs before any local handling.

One side effect of resetting on prepare: if a stall opened before prepare completed, the reset discards it. The count and the total then start at zero, even though the player may still consider itself buffering. In practice the buffering codes probably arrive only after prepare, so I accept this. It is also safer than carrying an open stall across sources. If a BUFFERING_END for that discarded stall arrives later, it is ignored, as described above.

Here is a first example: START at time t, then END at t plus 1.5 seconds. Today this produces two log lines and changes no state. With the new lines, isBuffering() is true between the two codes and false after. getBufferingCount() is 1. getBufferingDurationMs() reads about 1500 once the end arrives, and something between 0 and 1500 if polled during the stall. The nanosecond total is divided by 1000000L, so the milliseconds are truncated.

A second example: START, START again 200 ms later, then onError 800 ms after the first start. Today the error sets playerState and targetState2 to STATE_ERROR and returns true, and the starts are only logged. With the new lines the states and the return value are the same. In addition, the count is 1 rather than 2, isBuffering() is false, and the duration is about 800 ms, measured from the first start to the error.

Seeks usually make the player buffer, so a seek-induced stall is counted like any other. onSeekComplete stays a plain forward. Telling seek buffering apart from network stalls would need more state and a policy decision. It is outside what this feature promises, and the readers document plainly what they count. onPlayPercent, dataCallback and onVideoSizeChanged are unaffected.

On threading: the player callbacks and the view's queries probably run on the same thread, the one the view itself runs on. The fields are plain ints, longs and a boolean with no synchronization, in keeping with how the listener already writes the view's fields without locks. If a caller ever reads from another thread, it could see a slightly stale value but not a torn one for the boolean and int. The long start time and the long total are the only fields where that caveat matters, and that still needs checking against how the player dispatches callbacks. The file header also needs one more sentence saying that the listener keeps stall figures itself. As written, it claims every callback only feeds view fields.

A test should drive the listener directly with a stub player and pin several behaviours. A start followed by an end gives count 1 and isBuffering() false. A double start counts once. An end with no start leaves count 0 and duration 0. An error or completion during a stall closes it, and a later end changes nothing. onPrepared resets all three readers to zero or false. For timing, the test should only assert that the duration is non-negative and does not decrease between two reads during an open stall, since nanoTime cannot be injected.

@@ -5,7 +5,9 @@
  * by reading the target state, the pending seek position and the render surface size. The info
  * path ends the switching view when video rendering starts, and the size-change path resizes the
  * render view, the ad render view and the controller anchor. The outer listener's return values
- * are never used; each boolean callback returns a fixed value.
+ * are never used; each boolean callback returns a fixed value. Buffering start and end info codes
+ * open and close a stall; the listener itself keeps whether a stall is open and the count and
+ * total length of stalls since the last prepare. An error or completion closes an open stall.
  */
 package com.ixvevik.player.view;
 
@@ -22,6 +24,21 @@
      */
     final MGVideoView videoView;
 
+    /**
+     * Whether a buffering stall is open: set by MEDIA_INFO_BUFFERING_START and cleared by
+     * MEDIA_INFO_BUFFERING_END, an error, completion or a new prepare.
+     */
+    private boolean buffering;
+
+    /** System.nanoTime() at which the open stall began; meaningful only while buffering is set. */
+    private long bufferingStartNanos;
+
+    /** Number of stalls begun since the last prepare. */
+    private int bufferingCount;
+
+    /** Summed length of the closed stalls since the last prepare, in nanoseconds. */
+    private long bufferingTotalNanos;
+
     PlayerListener(MGVideoView videoView){
         this.videoView = videoView;
     }
@@ -35,6 +52,10 @@
         if (videoView.playerListener2 != null) {
             videoView.playerListener2.onPrepared(player);
         }
+
+        // A newly prepared source starts with empty stall figures; the outer listener above still
+        // saw the figures of the previous source.
+        resetBufferingStats();
 
         // A zero in either dimension counts as audio-only, for example 0x720. This method only
         // ever sets audioOnly2 to true and never clears it.
@@ -98,6 +119,8 @@
         if (videoView.playerListener2 != null) {
             videoView.playerListener2.onError(player, framework_err, impl_err);
         }
+        // An error closes any open stall, counting its length up to now.
+        endBuffering();
         // error
         videoView.playerState = IMGPlayer.STATE_ERROR;
         // Both the current and the target state become ERROR. The outer listener's result is
@@ -112,6 +135,8 @@
         if (videoView.playerListener2 != null) {
             videoView.playerListener2.onCompletion(player);
         }
+        // Completion closes any open stall, counting its length up to now.
+        endBuffering();
         // playback completed
         videoView.playerState = IMGPlayer.STATE_PLAYBACK_COMPLETED;
         // Both states become completed, so the prepare logic no longer sees a playing target.
@@ -135,9 +160,13 @@
                 MGLog.i("MGVideoView", "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
                 break;
             case IMGPlayer.MEDIA_INFO_BUFFERING_START:
+                // Opens a stall; a repeated start during an open stall is not counted again.
+                beginBuffering();
                 MGLog.i("MGVideoView", "MEDIA_INFO_BUFFERING_START:");
                 break;
             case IMGPlayer.MEDIA_INFO_BUFFERING_END:
+                // Closes the open stall and adds its length to the total.
+                endBuffering();
                 MGLog.i("MGVideoView", "MEDIA_INFO_BUFFERING_END:");
                 break;
             case IMGPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
@@ -260,4 +289,58 @@
             }
         }
     }
+
+    /**
+     * Returns whether the player is currently stalled, that is a MEDIA_INFO_BUFFERING_START has
+     * arrived with no matching MEDIA_INFO_BUFFERING_END, error, completion or new prepare since.
+     */
+    boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Returns how many stalls have begun since the last prepare. A repeated
+     * MEDIA_INFO_BUFFERING_START during an open stall is not counted again.
+     */
+    int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Returns the total stall time since the last prepare in milliseconds, including the part of
+     * a stall that is still open.
+     */
+    long getBufferingDurationMs() {
+        long total = bufferingTotalNanos;
+        if (buffering) {
+            total += System.nanoTime() - bufferingStartNanos;
+        }
+        return total / 1000000L;
+    }
+
+    private void beginBuffering() {
+        // A second start while a stall is open keeps the first start time and the count.
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingStartNanos = System.nanoTime();
+        bufferingCount++;
+    }
+
+    private void endBuffering() {
+        // An end without an open stall, for example after an error already closed it, is ignored.
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        bufferingTotalNanos += System.nanoTime() - bufferingStartNanos;
+    }
+
+    private void resetBufferingStats() {
+        buffering = false;
+        bufferingStartNanos = 0L;
+        bufferingCount = 0;
+        bufferingTotalNanos = 0L;
+    }
 }
